The Rift village config repair only fills in missing sections and the display mode. A hand-edited or damaged settings file can still load a vermin tracker AFK timeout or a Gunther's race look-ahead of zero or below, and that value reaches the features as is. Loading should replace such unusable values with the normal defaults. Valid values must stay as they are.

fillNulls is the one place where a loaded RiftVillageConfig is repaired before the features read it. The owning config calls it as `config.village = RiftVillageConfig.fillNulls(config.village)`. Today it does two kinds of repair. It swaps each null section for the matching section of a fresh defaults object, and it sets a null `defaultDisplayMode` to REMEMBER_LAST. Its doc comment says that primitive fields cannot be null, so only sections and the enum need checks. That is true for nulls, but it ignores that two ints only make sense in a range. `verminTracker.afkTimeout` (default 60) is a timeout. A value of zero or below probably makes the tracker treat the player as AFK at once. `gunthersRace.lookAhead` (default 3) is a count of steps to show ahead. At zero nothing is shown, and a negative count may well break whatever indexes or loops over it. Neither value is checked anywhere in this method, so a bad number in the saved file survives every load.

I fix this inside fillNulls rather than in each feature's `config()` accessor. The method already exists to make a loaded instance safe to read directly, and every feature gets the repaired object from it. Guarding in each accessor would scatter the same rule around the code. The options screen probably already limits these values with its own controls, but that does not help a file edited by hand. For consistency with the section fills, I reset a bad value to the value on the `defaults` object, not to a clamped bound, so that a broken setting behaves like a missing one. I only enforce a lower bound of 1. No upper limit follows from these lines, and the colour ints are valid for any value, so they stay untouched.

Order matters. The new checks dereference `config.verminTracker` and `config.gunthersRace`, so they have to run after the section fills, where both are known to be non-null. When a section was null, it is now the very object from `defaults`, and its value already passes the check. The null-config path still returns the fresh defaults unchanged. The doc comment's claim that only sections and the enum need checks becomes false, so I reword it to name the two range checks.

Some examples. A loaded tracker with `afkTimeout = -5` keeps -5 today. With the check it becomes 60. A race section with `lookAhead = 0` stays 0 today and becomes 3. Values of `afkTimeout = 30` and `lookAhead = 1` pass through unchanged in both versions, as does everything else in the sections. A test should pin these cases, including a null `gunthersRace` section, to confirm that the default 3 is used without any null pointer. It should also check that 1 is accepted for both fields while 0 is replaced.

@@ -78,7 +78,9 @@
 	/**
 	 * A null config yields a fresh default instance. Otherwise each null section gets the matching
 	 * section from a newly built defaults object, and the same instance is returned. Primitive
-	 * fields cannot be null, so only sections and the enum need checks.
+	 * fields cannot be null, so besides the sections only the enum needs a null check. Numeric
+	 * settings that must be positive (the vermin tracker's afkTimeout and the race's lookAhead)
+	 * are reset to their defaults when a loaded value is zero or negative.
 	 */
 	public static RiftVillageConfig fillNulls(RiftVillageConfig config) {
 		RiftVillageConfig defaults = new RiftVillageConfig();
@@ -94,6 +96,10 @@
 		if (config.voltCrux == null) config.voltCrux = defaults.voltCrux;
 		if (config.wiltedBerberis == null) config.wiltedBerberis = defaults.wiltedBerberis;
 		if (config.woodenButtons == null) config.woodenButtons = defaults.woodenButtons;
+		// Hand-edited files can carry numbers the features cannot use. These checks run after the
+		// section fills, so both sections are non-null here; a filled section already passes.
+		if (config.verminTracker.afkTimeout < 1) config.verminTracker.afkTimeout = defaults.verminTracker.afkTimeout;
+		if (config.gunthersRace.lookAhead < 1) config.gunthersRace.lookAhead = defaults.gunthersRace.lookAhead;
 		return config;
 	}
 }
